Contact search results come one page at a time, and the page object offers nothing for joining pages. Every screen has to collect rows itself and compare its own count with the total. When the directory changes between two requests, a row already loaded can come back on the next page: it is then shown twice, or, if filtered out, the count never reaches the total. A loaded result should be able to take in the next page without repeating rows, report how many rows were new, and say reliably whether more remain. Plain single-page use must stay as it is.

ContactSearch today is a container for one server page: a list of rows in content and a match count in totalElements, each with a getter and a setter. The class comment itself explains that a caller can compare the rows loaded so far with the total to find out whether more pages remain. The class describes the paging rule but leaves every caller to carry it out.

Callers do carry it out by hand. The contact search fragment adds the content of each result to its own list and then asks whether the size of that list is below getTotalElements. That is right as long as the directory stands still between requests, and the class gives no help when it does not.

Take 45 matches, c1 to c45, in pages of 20. The first page holds c1 to c20 with a total of 45. Suppose a new contact sorts to the front before the second request. The second page then covers positions 21 to 40 of the new order, which are c20 to c39, and the third holds c40 to c45, both with a total of 46. Collecting getContent from all three gives 46 entries, so 46 < 46 is false and loading stops, but c20 is in the list twice.

The obvious repair of filtering the repeated row out of the collected list breaks the other half. The list then ends with 45 distinct rows against a total of 46, so 45 < 46 stays true after the last real page and the screen keeps asking for a page that has nothing in it. Dropping repeats and deciding whether more remain depend on each other, so one place should own both, and the page object already holds the two numbers involved.

I therefore let a loaded result absorb the next one through append, and let hasMore answer the paging question. append keeps the existing rows in order, adds the rows of the new page that are not yet there, and counts the ones it skips in repeatedRows. hasMore compares the kept rows plus the skipped ones with the total. For the example, the second page leaves 39 kept and 1 skipped, 40 < 46, so there is more. The third leaves 45 kept and 1 skipped, 46 < 46 is false, and c20 appears once.

The total has to come from the newest page. Staying with the 45 from the first answer would compare against a directory that has since changed. append therefore copies totalElements from the page it takes in, and the comment on that field needs to say so, because it currently speaks only of a value that stays the same on every page.

Counting alone is still not enough if the server reports a total it cannot deliver. With 40 rows loaded, a total of 45 and an empty third page, 40 < 45 would ask again without end. I treat an empty page as the end of the results: append remembers it in lastPageEmpty and hasMore answers false. A first page with no rows gets the same answer, whatever its total says. If a later append does bring rows, the flag clears again.

What counts as the same row needs care. An Employee carries a unitPath as well as an employeeId, so one person who belongs to two units can probably be a legitimate hit twice, once per path. Comparing employeeId alone would swallow the second hit. The key for a person is therefore tenantId, employeeId and unitPath together. For a Unit, the unitId is enough, since a unit is a single place.

A row with no id cannot be recognised, and guessing from names would risk merging two different people who share one. Such rows give a null key and are always kept. Showing a row twice is a smaller fault than hiding one, and the count still works because a kept row counts as one row either way.

The type parameter stays unbounded. Requiring T to be one of the row types would read more neatly, but it could stop some other use of ContactSearch from compiling. Instead the two row classes implement a small private interface, and a helper checks for it, so a row of any other type simply has no key. I also prefer this to overriding equals on the rows, which would change how every list and set elsewhere compares them.

The two bookkeeping fields are chosen so that their default values are correct for a freshly loaded page. The JSON converter probably fills the private fields directly and never calls setContent, so a counter of received rows maintained in the setter would read 0 beside 20 real rows. A count of skipped rows is properly 0 at that point. Both fields are transient, which should keep them out of the JSON mapping; that is worth confirming against the converter in use. setContent resets both, since a replaced list starts a new count.

append builds a new list and does not add to the one it has. A list handed over through setContent, or taken earlier from getContent, may belong to someone else or may not accept additions, so it stays untouched. The cost is one copy per page, which is small for the number of rows a person scrolls through. A null content on either side is treated as no rows, and append returns the number of rows it really added so that a list view can announce exactly that many.

For callers that never use append, nothing moves. getContent, setContent, getTotalElements and setTotalElements keep their signatures and values, so the manual collecting in the fragment and presenters goes on working and can move over separately. The comments do have to change, because the header says that content holds one page and that the members have no logic, and both statements stop being true.

Tests should pin down the shifting directory case, checking 45 rows, a single c20, a return value of 19 for the second page and false from hasMore at the end. Beside it belong the same employee under two unit paths, rows without ids, an empty page below the total, null content, a setContent call after an append, and a check that the list passed in by the caller is unchanged. A result loaded through the real converter and then appended to would confirm the assumption about defaults.

@@ -1,31 +1,51 @@
 /*
- * Generic page of contact search results. content holds the rows of one page, and totalElements
- * holds the match count across all pages. Comparing the rows loaded so far with the total lets a
- * caller tell whether more pages remain. The nested Employee and Unit classes are the two row
- * types a page can carry, and each keeps its unit path. All members are plain getters and setters
- * with no logic.
+ * Generic page of contact search results. content holds the rows loaded so far, which is one page
+ * until further pages are appended, and totalElements holds the match count across all pages.
+ * append joins the next page without repeating rows, and hasMore tells whether more pages remain.
+ * The nested Employee and Unit classes are the two row types a page can carry, and each keeps its
+ * unit path. Apart from the paging and the row keys, all members are plain getters and setters.
  */
 package com.zennomex.baselibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of a contact search (Spring page: content and totalElements).
+ * One page of a contact search (Spring page: content and totalElements), which can grow by
+ * appending the pages that follow it.
  */
 public class ContactSearch<T> {
     private List<T> content;
     /**
      * Counts every match, not just this page. With 45 matches and pages of 20, content holds 20,
-     * 20 and then 5 rows, while totalElements stays 45 on every page.
+     * 20 and then 5 rows, while totalElements stays 45 on every page. Appending a page takes over
+     * the total of that page, as the directory may have changed in the meantime.
      */
     private long totalElements;
-
+    /**
+     * Rows that append skipped because they were loaded before. The server counts them as
+     * delivered, so hasMore has to count them too. Not part of the JSON.
+     */
+    private transient int repeatedRows;
+    /**
+     * True when the page appended last had no rows. Not part of the JSON.
+     */
+    private transient boolean lastPageEmpty;
+
+    /**
+     * The rows of this page, followed by the new rows of every appended page.
+     */
     public List<T> getContent() {
         return content;
     }
 
     public void setContent(List<T> content) {
         this.content = content;
+        this.repeatedRows = 0;
+        this.lastPageEmpty = false;
     }
 
     public long getTotalElements() {
@@ -37,10 +57,69 @@
     }
 
     /**
+     * Adds the rows of the next page behind the rows loaded so far. A row that is already there is
+     * skipped, which happens when the directory changes between two requests. Lists passed to
+     * setContent or returned by getContent before are left untouched.
+     *
+     * @return the number of rows that were new
+     */
+    public int append(ContactSearch<? extends T> page) {
+        List<T> merged = new ArrayList<>();
+        Set<Object> keys = new HashSet<>();
+        if (content != null) {
+            for (T row : content) {
+                merged.add(row);
+                keys.add(keyOf(row));
+            }
+        }
+        int before = merged.size();
+        int received = 0;
+        if (page.getContent() != null) {
+            for (T row : page.getContent()) {
+                received++;
+                Object key = keyOf(row);
+                if (key == null || keys.add(key)) {
+                    merged.add(row);
+                }
+            }
+        }
+        int added = merged.size() - before;
+        content = merged;
+        totalElements = page.getTotalElements();
+        repeatedRows += received - added;
+        lastPageEmpty = received == 0;
+        return added;
+    }
+
+    /**
+     * Whether another page is worth loading. An empty page ends the search whatever the total says.
+     */
+    public boolean hasMore() {
+        if (lastPageEmpty || content == null || content.isEmpty()) {
+            return false;
+        }
+        return (long) content.size() + repeatedRows < totalElements;
+    }
+
+    private static Object keyOf(Object row) {
+        return row instanceof Hit ? ((Hit) row).hitKey() : null;
+    }
+
+    /**
+     * A row that can be recognised when a later page repeats it.
+     */
+    private interface Hit {
+        /**
+         * Equal for two copies of the same hit, or null when the row has no id.
+         */
+        Object hitKey();
+    }
+
+    /**
      * One person hit. tenantId is a String here, while BaseDTO keeps tenantId as a Long, so the
      * two cannot be compared directly.
      */
-    public static class Employee {
+    public static class Employee implements Hit {
         private String userId;
         private String tenantId;
         private String employeeId;
@@ -50,6 +129,14 @@
         private String avatar;
         private String unitPath;
 
+        /**
+         * Includes the unit path, so one person found in two units stays two hits.
+         */
+        @Override
+        public Object hitKey() {
+            return employeeId == null ? null : Arrays.asList(tenantId, employeeId, unitPath);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -118,11 +205,16 @@
     /**
      * One unit hit. Unlike Department it carries no tenant and no staff count.
      */
-    public static class Unit {
+    public static class Unit implements Hit {
         private String unitId;
         private String unitName;
         private String unitPath;
 
+        @Override
+        public Object hitKey() {
+            return unitId;
+        }
+
         public String getUnitId() {
             return unitId;
         }
